Every helper in SpUtil repeats the same lazy opening of the "sp_faceyes" file, so a fix to how the file is opened would have to be copied many times. The boolean and string helpers carry the most-used keys, so they should share a single opening path first. Behaviour must not change.

Each of putBoolean, getBoolean, putString and getString starts with the same three lines. They check whether the static sp is null and, if so, call getSharedPreferences with "sp_faceyes" and MODE_PRIVATE. Only after that do they touch the preferences. The file name and the mode are therefore typed once per method. Any change to how the file is opened has to be made in every copy, and a copy that is missed could, if it runs first, make every helper quietly read or write a different file through the shared handle. These four methods carry has_agree, token, version and the account strings, which is why I start with them.

I move the null check and the open into one private static method, placed at the end of the class. It takes the Context, fills sp on first use and returns it. The four helpers then call it and chain edit() or the getter on the result. I keep the static field sp rather than switching to a holder class or a non-null initialiser. One test reaches the field by reflection under the name "sp", and resetting it to null must still make the next call reopen the file. I also keep commit and the existing comments, so write timing and the discarded result stay as they are. I limit this pass to the boolean and string pairs so the step stays small. The other helpers can move to the same method later without touching any caller.

Take getBoolean(App.getInstance(), "has_agree", false) on a fresh process where the key is absent. Today sp is null, so the method opens "sp_faceyes", caches it and returns false. With the shared method the same open happens inside it, and the call still returns false. Later, putString(this, "version", version) finds sp already set, ignores its Context and commits to the same cached file. That holds before and after.

A test should pin down that a put followed by a get through any of the four helpers round-trips. It should also check that setting sp to null by reflection forces a reopen on the next call, whichever helper makes that call.

@@ -18,35 +18,23 @@
     private static SharedPreferences sp;
 
     public static void putBoolean(Context ctx, String key, boolean v) {
-        if (sp == null) {
-            sp = ctx.getSharedPreferences("sp_faceyes", Context.MODE_PRIVATE);
-        }
         // commit blocks until the value is written, and its boolean result is discarded, so a
         // failed write goes unreported.
-        sp.edit().putBoolean(key, v).commit();
+        prefs(ctx).edit().putBoolean(key, v).commit();
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean defValue) {
-        if (sp == null) {
-            sp = ctx.getSharedPreferences("sp_faceyes", Context.MODE_PRIVATE);
-        }
         // Returns defValue when the key is absent; reading a key that was stored with another type
         // throws ClassCastException.
-        return sp.getBoolean(key, defValue);
+        return prefs(ctx).getBoolean(key, defValue);
     }
 
     public static void putString(Context ctx, String key, String v) {
-        if (sp == null) {
-            sp = ctx.getSharedPreferences("sp_faceyes", Context.MODE_PRIVATE);
-        }
-        sp.edit().putString(key, v).commit();
+        prefs(ctx).edit().putString(key, v).commit();
     }
 
     public static String getString(Context ctx, String key, String defValue) {
-        if (sp == null) {
-            sp = ctx.getSharedPreferences("sp_faceyes", Context.MODE_PRIVATE);
-        }
-        return sp.getString(key, defValue);
+        return prefs(ctx).getString(key, defValue);
     }
 
     public static void putInt(Context ctx, String key, int v) {
@@ -100,4 +88,14 @@
         // their defaults for that key.
         sp.edit().remove(key).commit();
     }
+
+    /**
+     * Opens "sp_faceyes" on first use and returns the cached handle; later calls ignore ctx.
+     */
+    private static SharedPreferences prefs(Context ctx) {
+        if (sp == null) {
+            sp = ctx.getSharedPreferences("sp_faceyes", Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
 }
